When a sync call fails, the only way to get the readable name of its error code is to call getMessage and split off the text before the colon. The method that produces that label is package-private and needs an exception object, so code holding just a raw code, or a handler that wants to show the code's name apart from the call text, has no clean way to get it. Callers should be able to look up the label for any code directly, ask whether a code has its own label, and read the label from a caught exception. Existing messages must not change.

Today the label for an error code comes from getDetailMessage. It checks that errorCode is at least FIRST, below LAST, and that errorCode minus FIRST falls inside the details table. If all three hold it returns that entry, otherwise "Unknown". getMessage joins that label, ": " and the caller's text. getDetailMessage is package-private, takes no argument and reads the instance's errorCode, so the mapping from code to label is locked inside a thrown exception.

That is awkward for the two kinds of code that deal with these failures. SyncManager has the integer code in hand before it builds the exception (it throws only when the code is non-zero), and anything that wants to log or show that code's name first has to build an exception. A handler that catches SyncException, as the user-id tester does, can read the public errorCode field but not its name, except by taking getMessage apart, which depends on the exact ": " joiner and breaks if the caller's text contains a colon.

I want a public static lookup, describe, that takes a code and returns the same label getMessage would use, and a public static hasLabel that tells whether a code has its own table entry rather than falling back to "Unknown". hasLabel is the three-part check that getDetailMessage makes today, moved so it can be reused, and the comment explaining why both the LAST bound and the table length are needed goes with it. describe returns the table entry when hasLabel is true, and "Unknown" otherwise. I also add an instance getErrorLabel that returns describe(errorCode), so a handler can read the label from a caught exception without the static call.

I thought about making getDetailMessage public instead. It would still need an exception, and its name suggests the whole detail message rather than a short label. So I keep it package-private with its current signature, and it now simply returns describe(errorCode). Subclasses such as SyncVersionException override getMessage and use superGetMessage, so they are probably unaffected either way. Keeping getDetailMessage as a thin delegate means nothing in the package that may call it has to change.

Behaviour must stay exactly the same. getMessage still builds its text from getDetailMessage, and getDetailMessage applies the same bounds and the same table, so a code of FIRST + 3 with message "x" still gives "File Not Found: x". describe(FIRST + 3) gives "File Not Found" and hasLabel(FIRST + 3) is true. A code of FIRST + 30 is below LAST but past the 26 entries in the table. Today it becomes "Unknown", and it still does: hasLabel is false and describe returns "Unknown". NONE is below FIRST, so a message-only exception still reports "Unknown", and hasLabel(NONE) is false.

One quirk I leave alone: UNKNOWN is FIRST + 1, and entry 1 of the table is "First". So describe(UNKNOWN) returns "First", and hasLabel(UNKNOWN) is true, the same as the prefix getMessage gives now. Changing that string would change the message text that existing tests and callers compare against, so it is outside this work. hasLabel reports whether a table entry exists, not whether the entry is a good one.

Besides the methods, two comments have to match. The file header should say the label is available for any code through the static lookup. The comment on LAST names the range check in getDetailMessage, which after this change lives in hasLabel, so I update it.

A test should check that describe returns "File Not Found" for FIRST + 3 and "Unknown Request" for FIRST + 25, the last entry. It should check that FIRST + 26, FIRST + 30, NONE and a negative code all give "Unknown" with hasLabel false. It should check that getErrorLabel on an exception built with FIRST + 3 returns "File Not Found", and that getMessage on that exception is still "File Not Found: x", so the refactoring has not changed any existing message.

@@ -2,7 +2,8 @@
  * Carries a sync failure as an IOException with an integer error code, and getMessage puts a
  * readable label for that code in front of the caller's text. Codes are offsets from FIRST, so the
  * label table is indexed by errorCode minus FIRST. superGetMessage gives back the caller's text
- * without the label.
+ * without the label. The same label can be looked up for any code through describe, and hasLabel
+ * tells whether a code has its own entry, so a raw code can be named without an exception.
  */
 package palm.conduit;
 
@@ -48,7 +49,7 @@
     public static final int LIMIT_EXCEEDED = FIRST + 24;
     public static final int UNKNOWN_REQUEST = FIRST + 25;
     /**
-     * Codes from FIRST up to, but not including, LAST pass the range check in getDetailMessage.
+     * Codes from FIRST up to, but not including, LAST pass the range check in hasLabel.
      * The label table is shorter than that span, so a separate length check is also needed.
      */
     static final int LAST = FIRST + 32;
@@ -101,6 +102,15 @@
     }
     
     /**
+     * Returns the readable label for this exception's errorCode, the text getMessage puts in
+     * front of the caller's message, without the caller's text.
+     */
+    public String getErrorLabel()
+    {
+        return describe( errorCode );
+    }
+    
+    /**
      * With errorCode FIRST + 3 and the message "x", this returns "File Not Found: x".
      */
     public String getMessage()
@@ -110,14 +120,31 @@
 
     String getDetailMessage() 
     {
-        // Both checks are needed: a code such as FIRST + 30 is below LAST yet past the table's 26
-        // entries, so it falls to "Unknown", as does NONE, which is below FIRST.
-        if( errorCode >= FIRST && errorCode < LAST && errorCode - FIRST < details.length ) 
+        return describe( errorCode );
+    }
+
+    /**
+     * Returns the readable label for a sync error code, the same text getMessage uses for an
+     * exception carrying that code. Codes without their own entry, including NONE, give "Unknown".
+     */
+    public static String describe( int code )
+    {
+        if( hasLabel( code ) ) 
         {
-            return details[ errorCode - FIRST ];
+            return details[ code - FIRST ];
         } else {
             return "Unknown";
         }
+    }
+
+    /**
+     * Tells whether a code has its own entry in the label table rather than falling to "Unknown".
+     */
+    public static boolean hasLabel( int code )
+    {
+        // Both checks are needed: a code such as FIRST + 30 is below LAST yet past the table's 26
+        // entries, so it falls to "Unknown", as does NONE, which is below FIRST.
+        return code >= FIRST && code < LAST && code - FIRST < details.length;
     }
 
     String superGetMessage()
